In CompositeAdapter, the rules of the header card and of the pending items card are mixed together. When a card shows its row, how that row is created and how it is filled are numbered branches in getItemCount, onCreateViewHolder and onBindViewHolder, and counting and binding each cast data again. Understanding or changing one card means reading past the other card in three methods.

Each card's rules should stand together in one place, separate from the other card and from the concatenation. Constructors, kind, data, row counts, layouts, texts and failures must stay exactly as they are for callers.

CompositeAdapter serves three purposes, and kind says which one an instance has: 0 for the header card, 1 for the pending items card and 2 for the concatenation. The two cards have real logic of their own in three methods. getItemCount decides whether the single row exists, onCreateViewHolder picks the layout and the holder class, and onBindViewHolder fills the views. Each of these methods has a 0 branch, a 1 branch and an else branch.

The cause of the awkwardness is that the code is divided by adapter method, while the knowledge belongs to a card. To learn what the pending items card does, I have to find the 1 branch in each of the three methods and remember that 1 means pending items. onBindViewHolder is the worst case, because the header's rounded corners and three texts come before the pending count and its talkback description. Two unrelated screens of code share one function body.

The casts follow the same pattern. data is read through a cast to HeaderItem once for the count and once for the binding, and through a cast to CallHistoryPresenter in the same two places. Nothing ties those casts together except the number in front of them. If one branch were changed to expect another type, the compiler would not point out the other branch.

I want one small private abstraction for a single-row card, with exactly the three questions on which the cards differ: whether the row is shown, how its holder is created and how the holder is bound. HeaderCard and PendingItemsCard implement it. The adapter keeps a nullable card, which each constructor sets next to kind, and null means that the instance is a concatenation. The three methods then ask the card if there is one and otherwise fall through to the ConcatAdapter branch they already have.

A simpler option would be to extract private functions such as a header bind and a pending bind, and to keep the numbered branches. That would shorten onBindViewHolder, but the three-way choice would remain in three methods and the casts would still be scattered. Splitting the class into three public adapters would be the cleanest shape in theory. However, callers build all three forms through the constructors of CompositeAdapter and hold them in variables of that type, so the split would spread into code that has no reason to change.

I also considered giving the concatenation the same interface as the cards. It does not fit: a concatenation needs the view type to create a holder and the position to bind one, while a card has one row and ignores both. Forcing them together would give the cards parameters they never use. With a null card, the ConcatAdapter branches can stay as they are.

The timing of the data read matters most. The no-argument constructor leaves data null, and its documentation says that a HeaderItem has to be set before use. HeaderCard therefore must not capture the item when it is constructed, or it would fail or hold null for ever. I make both cards inner classes whose typed property casts data on every read. An item assigned later is picked up, and so is a replacement assigned after that.

Failures stay the same for the same reason. If an adapter of kind 0 is counted while data is still null, the present cast to the non-null HeaderItem throws a NullPointerException from getItemCount. With the card, getItemCount asks isShown, which reads the typed property and performs the same cast, so the same exception comes out of the same call. I do not want to turn that into a count of 0, because that would hide a setup mistake and change behaviour that nobody asked to change.

Take a pending items adapter whose presenter holds 3 pending items. Today getItemCount takes the 1 branch, finds that 3 is greater than 0 and returns 1, and onBindViewHolder formats pending_items_outside_filter with 3. Under the new code, isShown is true for the same comparison, so the count is again 1, and bindHolder formats the same string resource with 3 in the default locale. With an empty list, both versions return 0.

For the header, take a visible item with the primary text "Protected", an empty secondary text and the tertiary text "Today". At present the count is 1, the first and third text views are assigned, and the second keeps the text it already had. HeaderCard keeps the three length checks, so the result is identical. Leaving old text in place for an empty string may deserve its own discussion, but changing it here would mix a visible difference into a restructuring.

I keep the order of operations inside each bind as well. The header casts the holder, sets the rounded corners to 15 and makes the layout visible before it reads data. The pending card casts the holder and then data before it asks for the string resource. Each bind stores the typed value in a local variable first, so all texts of one bind come from the same object, as they do today.

kind has to remain a public value with the same numbers, because other code may read it. Its documentation does need correcting: it says that kind picks the branch every override takes, which stops being true once three overrides ask the card. The new wording says that overrides which branch on the number treat 0 and 1 alike, and that card holds the differences. The comment on getItemCount should likewise speak of a card being shown and leave the precise condition to the card itself.

Initialisation is straightforward. Each of the three constructors calls super directly and assigns kind itself, so each can assign card in the same place and the compiler insists that none forgets it. Constructing an inner class there passes the adapter instance to the card before the constructor has finished. That is harmless, because the card does nothing with the adapter until one of its members is called. card is a private val without a custom getter, so the null check in each method is enough for a smart cast.

A test should pin the results that callers depend on. For kind 0 it should check a count of 1 for a visible item, 0 for a hidden one and an exception while data is null, and it should assign the item after construction to prove that the read is late. For kind 1 it should check 0 and 1 for an empty and a non-empty list, and the text and content description after a bind. A concatenation of adapters with counts 1, 0 and 4 should still report 5, which shows that a null card reaches the ConcatAdapter.

@@ -21,8 +21,9 @@
 @Suppress("UNCHECKED_CAST")
 class CompositeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set once by the chosen constructor and picks the branch every override takes: 0 header card,
-     * 1 pending items card, 2 concatenation.
+     * Set once by the chosen constructor: 0 header card, 1 pending items card, 2 concatenation.
+     * The overrides that branch on it treat 0 and 1 alike; where the two cards differ, the
+     * overrides ask card instead.
      */
     val kind: Int
     /**
@@ -41,8 +42,15 @@
             data = value
         }
 
+    /**
+     * The rules of the one card that kinds 0 and 1 show. It is null for kind 2, where the
+     * ConcatAdapter in data answers instead.
+     */
+    private val card: Card?
+
     constructor(callHistoryPresenter: CallHistoryPresenter) : super() {
         kind = 1
+        card = PendingItemsCard()
         data = callHistoryPresenter
     }
 
@@ -68,13 +76,12 @@
     }
 
     /**
-     * Kind 0 has one row while the header is visible, and kind 1 has one row while any pending
-     * items exist. Kind 2 adds up every sub adapter's count; counts 1, 0 and 4 give 5.
+     * Kinds 0 and 1 have one row while their card is shown. Kind 2 adds up every sub adapter's
+     * count; counts 1, 0 and 4 give 5.
      */
     override fun getItemCount(): Int {
-        when (kind) {
-            0 -> return if ((data as HeaderItem).isVisible) 1 else 0
-            1 -> return if ((data as CallHistoryPresenter).pendingItems.size > 0) 1 else 0
+        when {
+            card != null -> return if (card.isShown) 1 else 0
             else -> return (data as ConcatAdapter).itemCount
         }
     }
@@ -119,49 +126,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (kind) {
-            0 -> {
-                val headerViewHolder = holder as HeaderViewHolder
-                val layout = headerViewHolder.containerView as RoundedCornerConstraintLayout
-                layout.setRoundedCorners(15)
-                // 0 is View.VISIBLE.
-                layout.visibility = View.VISIBLE
-                val headerItem = data as HeaderItem
-                val primaryText = headerItem.primaryText
-                // An empty string skips the assignment, so the view keeps whatever text it already
-                // had.
-                if (primaryText.length > 0) {
-                    headerViewHolder.primaryText.text = primaryText
-                }
-                val secondaryText = headerItem.secondaryText
-                if (secondaryText.length > 0) {
-                    // The secondary text is shown through the call_count_description format, not
-                    // raw.
-                    headerViewHolder.secondaryText.text =
-                        Logger2.getContext().getString(R.string.call_count_description, secondaryText)
-                }
-                val tertiaryText = headerItem.tertiaryText
-                if (tertiaryText.length > 0) {
-                    headerViewHolder.tertiaryText.text = tertiaryText
-                }
-                return
-            }
-            1 -> {
-                val countViewHolder = holder as CountViewHolder
-                val callHistoryPresenter = data as CallHistoryPresenter
-                // Formatting uses the default locale, so the count follows the device's number
-                // format.
-                val format = String.format(
-                    Locale.getDefault(),
-                    ModelNameUtils.getStringResource(R.string.pending_items_outside_filter, "getString(...)"),
-                    callHistoryPresenter.pendingItems.size
-                )
-                val countText = countViewHolder.countText
-                countText.text = format
-                // TalkBack reads the same formatted count, wrapped in its own string.
-                countText.contentDescription =
-                    countText.context.getString(R.string.pending_items_outside_filter_talkback, format)
-                countText.visibility = View.VISIBLE
+        when {
+            card != null -> {
+                card.bindHolder(holder)
                 return
             }
             else -> {
@@ -175,16 +142,8 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (kind) {
-            0 -> {
-                val inflate = LayoutInflater.from(viewGroup.context).inflate(R.layout.call_log_header, viewGroup, false)
-                return HeaderViewHolder(inflate)
-            }
-            1 -> {
-                val inflate = LayoutInflater.from(viewGroup.context).inflate(R.layout.call_log_pendings_card, viewGroup, false)
-                CallUtils.applyDarkBackground(inflate)
-                return CountViewHolder(inflate)
-            }
+        when {
+            card != null -> return card.createHolder(viewGroup)
             else -> {
                 // Finds the wrapper that owns the combined view type and asks its sub adapter to
                 // create the holder with the local type.
@@ -255,6 +214,7 @@
      */
     constructor() : super() {
         kind = 0
+        card = HeaderCard()
     }
 
     /**
@@ -263,6 +223,7 @@
      */
     constructor(config: ConcatAdapter.Config, adapters: Array<RecyclerView.Adapter<out RecyclerView.ViewHolder>>) : super() {
         kind = 2
+        card = null
         val adapterList = adapters.asList()
         val concatAdapter = ConcatAdapter(config)
         data = concatAdapter
@@ -309,4 +270,86 @@
         // The value passed is true unless the stable id mode is NO_STABLE_IDS.
         setHasStableIds(config.stableIdMode != ConcatAdapter.Config.StableIdMode.NO_STABLE_IDS)
     }
+
+    /**
+     * The rules of a card with a single row. The cards read data on each call and never when they
+     * are constructed, because the header item is assigned after the adapter has been built.
+     */
+    private interface Card {
+        /** Whether the card's row is in the list right now. */
+        val isShown: Boolean
+
+        fun createHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder
+
+        fun bindHolder(holder: RecyclerView.ViewHolder)
+    }
+
+    /** The card of kind 0, shown while the header item is visible. */
+    private inner class HeaderCard : Card {
+        private val headerItem: HeaderItem
+            get() = data as HeaderItem
+
+        override val isShown: Boolean
+            get() = headerItem.isVisible
+
+        override fun createHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
+            val inflate = LayoutInflater.from(viewGroup.context).inflate(R.layout.call_log_header, viewGroup, false)
+            return HeaderViewHolder(inflate)
+        }
+
+        override fun bindHolder(holder: RecyclerView.ViewHolder) {
+            val headerViewHolder = holder as HeaderViewHolder
+            val layout = headerViewHolder.containerView as RoundedCornerConstraintLayout
+            layout.setRoundedCorners(15)
+            layout.visibility = View.VISIBLE
+            val item = headerItem
+            val primaryText = item.primaryText
+            // An empty string skips the assignment, so the view keeps whatever text it already had.
+            if (primaryText.length > 0) {
+                headerViewHolder.primaryText.text = primaryText
+            }
+            val secondaryText = item.secondaryText
+            if (secondaryText.length > 0) {
+                // The secondary text is shown through the call_count_description format, not raw.
+                headerViewHolder.secondaryText.text =
+                    Logger2.getContext().getString(R.string.call_count_description, secondaryText)
+            }
+            val tertiaryText = item.tertiaryText
+            if (tertiaryText.length > 0) {
+                headerViewHolder.tertiaryText.text = tertiaryText
+            }
+        }
+    }
+
+    /** The card of kind 1, shown while any pending items exist. */
+    private inner class PendingItemsCard : Card {
+        private val presenter: CallHistoryPresenter
+            get() = data as CallHistoryPresenter
+
+        override val isShown: Boolean
+            get() = presenter.pendingItems.size > 0
+
+        override fun createHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
+            val inflate = LayoutInflater.from(viewGroup.context).inflate(R.layout.call_log_pendings_card, viewGroup, false)
+            CallUtils.applyDarkBackground(inflate)
+            return CountViewHolder(inflate)
+        }
+
+        override fun bindHolder(holder: RecyclerView.ViewHolder) {
+            val countViewHolder = holder as CountViewHolder
+            val callHistoryPresenter = presenter
+            // Formatting uses the default locale, so the count follows the device's number format.
+            val format = String.format(
+                Locale.getDefault(),
+                ModelNameUtils.getStringResource(R.string.pending_items_outside_filter, "getString(...)"),
+                callHistoryPresenter.pendingItems.size
+            )
+            val countText = countViewHolder.countText
+            countText.text = format
+            // TalkBack reads the same formatted count, wrapped in its own string.
+            countText.contentDescription =
+                countText.context.getString(R.string.pending_items_outside_filter_talkback, format)
+            countText.visibility = View.VISIBLE
+        }
+    }
 }
